Every screen that handles a server reply decides on its own whether the call worked, by comparing the code against the literal 1000. That magic number is repeated wherever replies are handled, and nothing on the response says what it means. A missing code and a non-success code also cannot be told apart without repeating null checks. The response should be able to say whether it succeeded, whether it carries a given code, and whether it is an explicit error. The success value should be defined once, next to the field it describes.

The response object holds two nullable values that Gson fills from the keys message and code. It can also be written to and read from a Parcel. Apart from plain getters and setters it has no behaviour. Everything that gives the code meaning lives in the callers. The base view model compares response?.code against 1000 in more than one place, and some handlers only look at the message. So the knowledge that 1000 means success is scattered through the app and belongs to no type. This class is where the code is declared, so it is the natural owner of that meaning.

What I want is a small set of read-only queries on the code, plus a named constant for the success value. The constant, SUCCESS_CODE, is a public static final int set to 1000. Because it is static, Gson skips it by default, so the JSON mapping still covers only message and code. The Parcel layout is also untouched, since writeToParcel and the creator only deal with the two instance fields. Nothing stored or sent over the wire changes.

The first query is hasCode(int expected). It returns true only when code is non-null and its unboxed value equals expected. Unboxing with intValue() matters here. Comparing two Integer objects with == would compare identities. For 1000, which lies outside the small-integer cache, that would usually give false even when the values match. The Kotlin callers are fine today because Kotlin's == on Int? uses equals. A Java helper has to be careful on its own, and I note that in a short comment.

The second query is isSuccess(), which is simply hasCode(SUCCESS_CODE). The third is isError(), which is true when a code is present but is not the success value. I want that distinction because a reply without a code is different from one where the server explicitly reports a failure code. Collapsing both into !isSuccess() would hide that. With isError defined this way, a missing code counts as neither success nor error. The caller can then decide what absence means.

Here are some example values. With code 1000, the current lines only answer getCode() = 1000, and callers compare it themselves. The new lines give isSuccess() = true, isError() = false and hasCode(1000) = true. With code 1001, isSuccess() = false and isError() = true. When the code key is absent, code stays null, so isSuccess() = false and isError() = false. Under the current lines, that last case only shows up as getCode() returning null.

I considered making isSuccess a Kotlin-style property backed by a field. I rejected that: an instance field would be picked up by Gson and would need to go through the Parcel, which changes the stored format. Derived methods avoid both problems. I also considered an overridable hook so that subclasses could define their own success code. I have no sign of any such need, and the existing getters and setters are all final, so the new ones follow that pattern. Final also stops a subclass from silently changing what success means. I should probably check that no subclass already declares methods with these names, since the class is not final.

From Kotlin, isSuccess() and isError() show up as the properties isSuccess and isError, and hasCode stays a function call. The base view model has a local val named isSuccess, but that is a local variable and does not clash with a member on the response. Every existing use of message and code keeps working, because the getters, setters, constructors and field names stay as they are.

I leave the callers as they are for now. Moving them to the new queries can happen separately, and this class must not change what any of them currently gets. Their checks of the form response?.code == 1000 would become response?.isSuccess == true. They evaluate the same way for a null response, a null code, 1000 and any other value.

The class header explains what the type holds and how it compares, so I extend it with one sentence. It says that the response can now report success and error from its code, and that a missing code counts as neither. The existing remark about having no equals or hashCode stays true, because these queries do not affect identity.

A test should pin down four cases. Code 1000 gives success and no error. A different code gives error and no success. A null code gives neither. hasCode works with codes above 127, which catches any regression to boxed identity comparison. A parcel round trip of a response with code 1000 should still report isSuccess() afterwards. A Gson round trip should show that no extra key such as SUCCESS_CODE or success appears in the JSON output.

@@ -2,7 +2,8 @@
  * Holds a message and a numeric code that Gson fills from the JSON keys message and code, and the
  * object can also travel through Android Parcels. The class is not final and has public setters.
  * @Keep stops code shrinkers from removing or renaming it. Unlike the base models, it defines no
- * equals or hashCode, so instances compare by identity.
+ * equals or hashCode, so instances compare by identity. It can report from its code whether the
+ * server signalled success or an error; a missing code counts as neither.
  */
 package com.evneren.eubet.server.response;
 
@@ -20,6 +21,11 @@
 public class RootResponse implements Parcelable {
     public static final Parcelable.Creator<RootResponse> CREATOR = new RootResponseCreator();
 
+    /**
+     * The code the server sends when a request succeeded. Static, so Gson does not serialize it.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
     @SerializedName(value = "message")
     private String message;
 
@@ -28,6 +34,14 @@
 
     public final Integer getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns true when a code is present and equals the expected value.
+     */
+    public final boolean hasCode(int expected) {
+        // Compares the unboxed value; comparing boxed Integers with == would test identity.
+        return this.code != null && this.code.intValue() == expected;
     }
 
     public final String getMessage() {
@@ -40,6 +54,21 @@
 
     public final void setMessage(String str) {
         this.message = str;
+    }
+
+    /**
+     * Returns true only when the code is present and equals SUCCESS_CODE.
+     */
+    public final boolean isSuccess() {
+        return hasCode(SUCCESS_CODE);
+    }
+
+    /**
+     * Returns true when a code is present but is not SUCCESS_CODE. A missing code is neither a
+     * success nor an error.
+     */
+    public final boolean isError() {
+        return this.code != null && !isSuccess();
     }
 
     public RootResponse(String str, Integer num) {
